Label previews always outline every text element with a dashed red or blue box. The boxes help while someone is choosing a text to resize, but they get in the way when the preview is only meant to show how the finished label will look, and on labels with many texts they clutter the picture. Let callers decide per label model whether previews carry these boxes. Existing callers must keep seeing the boxes. A changed choice should show the next time previews are requested, even when that request does not ask for a rebuild.

The preview code does two jobs in one pass. It draws the front bitmap onto the framed canvas, and then it walks label.Elements and strokes a dashed rectangle around each element whose type is TEXT. Nothing guards that second step, so every preview is an editing view. A screen that only wants to show what the label will look like has no way to ask for a picture without the outlines.

The boxes do have a purpose. The one whose position equals label.curTextIdx is red and the rest are blue, which tells the user which text a size change will act on. The program really does work that way: after changeFontSize succeeds, the helper fetches the preview again and shows the current text's information beside it. So the boxes have to stay the default, and leaving them out has to be something a caller opts into.

I make this a setting on the model and not a second parameter on getLabelPreviewBitmaps. The existing parameter says whether to rebuild, which is a question about one call. Whether outlines are wanted is a property of the screen using the model, and it should hold across all the calls that screen makes. A setter also leaves the existing signature alone, so the current calls with true compile and behave as they do now.

The catch is the cache. Previews are redrawn only when mLabelBmps is null, and otherwise the stored list is returned. If I only put a condition around the drawing, a caller who switches the boxes off and then asks for previews with false would get the old pictures, boxes included. The setting would seem to do nothing until something else happened to clear the list.

The obvious remedy is for the setter to null mLabelBmps, since the field's comment already gives null that meaning. I decide against it. Callers also turn a label through setRotate, and that method probably works on the cached preview, so emptying the cache from a setter could leave it with nothing to turn if it is called before the next preview request. I would rather not create a new ordering rule between two public methods.

Instead I record which setting the cached previews were drawn with, and compare it with the wanted one when previews are requested. The redraw condition becomes: no cached list, or a list drawn with the other setting. The setter then only stores a value, the cached list stays in place until its replacement is built, and switching off and on again before the next request costs nothing because the two values agree once more.

Take a model with default settings and no previews yet. A request draws them with boxes, and the record says true. The caller switches the boxes off and requests again with false. Under the present condition a non-null list is simply returned. Under the new one, true differs from false, so the list is rebuilt without boxes from the existing front pages, and the record becomes false. A further request with false finds both values equal and returns that same list.

For the drawing itself, take a horizontal text at left 2, top 3, width 10 and height 4, with framePadding at 10. Today it always gets a box from (26, 34) to (106, 66), red if it is the current text. With the setting on, the result is the same rectangle in the same colour. With it off, no rectangle is stroked and the front bitmap is the last thing drawn before the rotation step. A vertical text with the same numbers ends at (58, 114) when boxes are on, as it does now.

I move the box drawing into a private method of its own. The loop over labels is already long, and wrapping another nested loop in a condition would push the geometry one level deeper. With the method extracted, the preview loop reads as a single decision. I carry the two drawRect calls over with their arithmetic untouched, because the swap of width and height for vertical elements is easy to break while tidying and there is nothing to gain from rewriting it here.

Rotation needs no special handling. The direction is read from label.printerInfo.PrintDirect after the boxes would have been drawn, and that order stays. A redraw caused by the setting therefore goes through the same steps as any other redraw and picks up the direction the label has at that moment. Leaving out the boxes changes neither the canvas size nor the offset at which the front bitmap is placed, so a layout built around the current preview dimensions still fits.

Models filled from a ready bitmap should also be fine. Such a model has a front page supplied directly, and a redraw for the setting only reads front pages; it does not ask for them to be regenerated. Those labels probably carry no text elements, in which case both settings give the same picture. The selection is untouched as well: nothing here writes curTextIdx, so turning the boxes back on marks whichever text is current by then.

Tests should pin the caching first, since that is where a mistake would go unnoticed. Two requests with false in a row return the same list, a request after the setting changes returns a different one, and the one after that is cached again. A label with one horizontal text can then check a pixel on the box edge: coloured by default, not coloured by a box when the setting is off, and coloured again after it is turned back on. A model that never touches the setting should still show its boxes, which protects every existing caller.

@@ -70,6 +70,15 @@
      * Framed preview pages; null means they must be redrawn from mFrontBmps.
      */
     private List<PrtPage>   mLabelBmps;
+    /**
+     * Whether previews outline the text elements with dashed boxes; see setShowTextBoxes.
+     */
+    private boolean          showTextBoxes = true;
+    /**
+     * The showTextBoxes value mLabelBmps was last drawn with; when the two differ the previews are
+     * redrawn on the next request.
+     */
+    private boolean          mLabelBmpsBoxed;
     private List<ModelLabel> labels;
     /**
      * Set by mkbmpLabels; while true the getters keep the supplied bitmap page instead of
@@ -90,6 +99,17 @@
 
     public void setPrintData(DataEntity data) {
         this.mData = data;
+    }
+
+    /**
+     * 设置预览图片是否绘制文本虚线框，默认绘制
+     * The cached previews are kept until the next getLabelPreviewBitmaps call, which redraws them
+     * if they were drawn with the other setting.
+     *
+     * @param show true 绘制文本框（用于选择、调整文本） false 只显示标签效果
+     */
+    public void setShowTextBoxes(boolean show) {
+        this.showTextBoxes = show;
     }
 
     /**
@@ -330,6 +350,7 @@
 
     /**
      * 获取预览图片
+     * 是否绘制文本虚线框由setShowTextBoxes决定，设置改变后即使isrecreate为false也会重新绘制预览图
      *
      * @param isrecreate 是否重新创建
      * @return
@@ -341,7 +362,9 @@
             // too.
             mLabelBmps = null;//重新生成后景图片
         }
-        if (mLabelBmps == null) {
+        // Previews drawn with the other box setting are stale too; the front pages are reused.
+        if (mLabelBmps == null || mLabelBmpsBoxed != showTextBoxes) {
+            mLabelBmpsBoxed = showTextBoxes;
             mLabelBmps = new ArrayList<>();
             for (int i = 0; i < labels.size(); i++) {
                 ModelLabel label = labels.get(i);
@@ -373,27 +396,7 @@
                 //绘制前景图
                 canvas.drawBitmap(front, 10, 10, new Paint());
                 //绘制文本框
-                Paint mp = new Paint();
-                mp.setStyle(Paint.Style.STROKE);
-                PathEffect effect = new DashPathEffect(new float[]{4, 4}, 0);
-                mp.setPathEffect(effect);
-                // txtcount counts TEXT elements in list order, so the box at curTextIdx is drawn
-                // red and the others blue.
-                int txtcount = 0;
-                for (int j = 0; j < label.Elements.size(); j++) {
-                    ElementBase element = label.Elements.get(j);
-                    if (element.type == ElementBase.ELEMENTTYPE.TEXT) {
-                        mp.setColor((label.curTextIdx == txtcount) ? Color.RED : Color.BLUE);
-                        // Element geometry is multiplied by 8 to reach bitmap pixels and shifted
-                        // by framePadding, with width and height swapped for vertical elements;
-                        // e.g. left 2, top 3, width 10, height 4 gives a box from (26, 34) to
-                        // (106, 66).
-                        if (element.isVertical()) canvas.drawRect(element.ElementLeft * 8 + framePadding, element.ElementTop * 8 + framePadding, (element.ElementLeft + element.ElementHeight) * 8 + framePadding, (element.ElementTop + element.ElementWidth) * 8 + framePadding, mp);
-                        else
-                            canvas.drawRect(element.ElementLeft * 8 + framePadding, element.ElementTop * 8 + framePadding, (element.ElementLeft + element.ElementWidth) * 8 + framePadding, (element.ElementTop + element.ElementHeight) * 8 + framePadding, mp);
-                        txtcount++;
-                    }
-                }
+                if (showTextBoxes) drawTextBoxes(canvas, label);
                 // PrintDirect may hold a step from 0 to 3 or a degree value; values below 90
                 // become degrees, e.g. 1 becomes 90 while 180 stays 180.
                 int mm_rotate = label.printerInfo.PrintDirect;
@@ -405,6 +408,33 @@
             }
         }
         return mLabelBmps;
+    }
+
+    /**
+     * Strokes a dashed box around every text element of the label onto a preview canvas that is
+     * not rotated yet.
+     */
+    private void drawTextBoxes(Canvas canvas, ModelLabel label) {
+        Paint mp = new Paint();
+        mp.setStyle(Paint.Style.STROKE);
+        PathEffect effect = new DashPathEffect(new float[]{4, 4}, 0);
+        mp.setPathEffect(effect);
+        // txtcount counts TEXT elements in list order, so the box at curTextIdx is drawn red and
+        // the others blue.
+        int txtcount = 0;
+        for (int j = 0; j < label.Elements.size(); j++) {
+            ElementBase element = label.Elements.get(j);
+            if (element.type == ElementBase.ELEMENTTYPE.TEXT) {
+                mp.setColor((label.curTextIdx == txtcount) ? Color.RED : Color.BLUE);
+                // Element geometry is multiplied by 8 to reach bitmap pixels and shifted by
+                // framePadding, with width and height swapped for vertical elements; e.g. left 2,
+                // top 3, width 10, height 4 gives a box from (26, 34) to (106, 66).
+                if (element.isVertical()) canvas.drawRect(element.ElementLeft * 8 + framePadding, element.ElementTop * 8 + framePadding, (element.ElementLeft + element.ElementHeight) * 8 + framePadding, (element.ElementTop + element.ElementWidth) * 8 + framePadding, mp);
+                else
+                    canvas.drawRect(element.ElementLeft * 8 + framePadding, element.ElementTop * 8 + framePadding, (element.ElementLeft + element.ElementWidth) * 8 + framePadding, (element.ElementTop + element.ElementHeight) * 8 + framePadding, mp);
+                txtcount++;
+            }
+        }
     }
 
     /**
